The grouped spec comparison list always shows every child row of every group, so a long comparison means a lot of scrolling past groups the user does not care about. Users should be able to fold a group down to its header row and unfold it again, and to unfold everything at once. While groups are folded, the pinned header, the header push-up and jumping to a group must still land on the right rows. Each child row must still map to the same comparison row as before. The fold state should be kept per group title, so it survives a reload that keeps the same titles.

The adapter flattens a map of section titles to child counts into one list. getCount adds size + 1 per section. getItem, getItemViewType and getView walk the same map in order and treat each section as a header row followed by `sections.get(section)` children. Nothing lets a section show fewer rows than its full count, so folding a group is impossible.

A second bookkeeping path runs alongside that walk. getPositionForSection and getSectionForPosition do not read `sections`. They read mAll, the list of title/count pairs, and the pinned header logic depends on those two methods, plus getSections and a getCount check for an empty list. So if I shrink a section in the flattened walk only, the pinned title and the push-up point drift away from the rows on screen. Folding has to change both paths the same way.

I keep the fold state as a set of titles, held next to mCurrentSection. Titles are the one key both paths share: `sections` is keyed by title, and mAll carries the title in `first`. A set of ordinals would break as soon as a reload reorders or removes a group. Keying by title also means a reload that calls clearSections, clears `sections` and re-adds the same groups leaves the user's folds in place. That is why I do not reset the set in clearSections. A separate method unfolds everything for a caller that wants a clean slate.

The public surface is small. setSectionCollapsed(title, collapsed) sets the state, isSectionCollapsed reads it, toggleSection flips it and returns the new state, and expandAllSections clears it. All four only change state. The adapter never calls a notify method today, and the fragments already drive reloads, so the caller refreshes the list after folding. The set is a HashSet, which accepts a null title without trouble, so I add no special handling for that.

The heart of the change is one private helper, visibleChildCount(title, count). It returns the count, or 0 while the title is folded. Every place that turns a count into rows goes through it: the size computation in getItem, getItemViewType and getView, the total in getCount, the sums in getPositionForSection, and both the section span and the first-section threshold in getSectionForPosition. Because the helper takes the count already unboxed at the call site, a missing entry still fails the same way it does now.

The subtle part is preCount in getItem and getView. Today it grows by `size - 1`, which equals the section's full child count, and that running total is the child's index across all sections in compareAdapter. compareAdapter still holds every row, folded or not. So preCount must keep growing by the full count even when a section contributes only its header row. I keep the full count in a local and add that, while `position` is reduced by the visible size. Without this split, unfolding or folding A would shift every child of B onto the wrong comparison row. The header ordinal `sectionnum` in getView still grows by one per section, so header views keep their ordinals.

Here is an example with sections {A:3, B:2} and mAll [(A,3),(B,2)]. Unfolded, getCount is 4+3 = 7. Position 5 walks past A's 4 rows to position 1 of B with preCount 3, giving child 3. With A folded, getCount becomes 1+3 = 4. Position 1 is B's header. Position 2 walks past A's single row, leaves position 1 in B with preCount 3, and still gives child 3, the same comparison row as before. Folding B instead gives 4+1 = 5 rows.

For the mAll side, take [(A,3),(B,2),(C,4)]. Today getPositionForSection(2) is 3+3 = 6. With A folded it becomes 0+3 = 3, and with B folded it becomes 3+1 = 4. getSectionForPosition keeps its odd rule: rows below the first section's count use plain counts, and other rows add one per section. I only replace each count with its visible count, including the threshold taken from the first pair. With [(A,3),(B,2)] and A folded, the threshold is 0, so every row uses the +1 rule. Row 0 falls in A's range 0..0 and row 1 falls in B's range 1..3. Unfolded, row 1 belongs to A, as it does today.

Several things stay exactly as they are. With no folds, visibleChildCount returns the count unchanged, so all results match the present code. Callers that call addSection, setmAll, clearSections and getPositionForSection keep getting the same numbers. isEnabled still reports headers as not selectable, so a tap on a header row does not reach the list's item click. The caller chooses the trigger for folding, for example a tap on the pinned header view or a control in its own UI. I do not make headers clickable, because that would change click behaviour the fragments probably rely on.

Edge cases: a folded section whose title is missing from mAll still folds in the flattened walk, while the pinned-header math treats it as unfolded. That is the same kind of mismatch the two structures can already have today, and callers probably fill both from the same grouped data. A section with count 0 and a folded section behave identically, which is consistent. An empty mAll never reaches the threshold lookup, because that lookup stays inside the loop as before.

The javadocs on getPositionForSection, getSectionForPosition, getItem and getCount give worked numbers and describe each section as size+1 rows. I extend them to say that folded sections count no children, and I add a folded example to each so they stay true. The getItemViewType note about sharing getItem's walk remains accurate.

A test should pin down several things. With {A:3, B:2} and A folded, getCount is 4, getItemViewType(1) is TYPE_SECTION_HEADER, and getItem(2) asks compareAdapter for index 3. With mAll [(A,3),(B,2),(C,4)], getPositionForSection(2) returns 3 with A folded and 4 with B folded, and getSectionForPosition(1) returns 1 with A folded. toggleSection returns true and then false. After expandAllSections, every result matches the unfolded values.

@@ -23,8 +23,10 @@
 import com.calbedor.plugin.carscontrast.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 1. 处理分组显示； <br/>
@@ -56,6 +58,12 @@
     private String[] mSections;
     private String mCurrentSection = "";
 
+    /**
+     * Titles of folded sections; a folded section keeps only its header row. Kept by title, so the
+     * state survives a reload that reuses the same titles.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<String>();
+
     private PinnedHeaderTextChangedListener pinnedHeaderChangedListener;
 
     public SpecCompareMainAdapter(Context context)
@@ -83,6 +91,47 @@
     public void clearSections()
     {
         mSections = null;
+    }
+
+    /**
+     * Folds or unfolds the child rows of the section with this title. The caller refreshes the
+     * list afterwards.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed)
+    {
+        if (collapsed) {
+            mCollapsedSections.add(title);
+        } else {
+            mCollapsedSections.remove(title);
+        }
+    }
+
+    public boolean isSectionCollapsed(String title)
+    {
+        return mCollapsedSections.contains(title);
+    }
+
+    /**
+     * Flips the folded state of a section and returns the new state.
+     */
+    public boolean toggleSection(String title)
+    {
+        boolean collapsed = !isSectionCollapsed(title);
+        setSectionCollapsed(title, collapsed);
+        return collapsed;
+    }
+
+    public void expandAllSections()
+    {
+        mCollapsedSections.clear();
+    }
+
+    /**
+     * Number of child rows a section shows: its full count, or 0 while it is folded.
+     */
+    private int visibleChildCount(String title, int count)
+    {
+        return isSectionCollapsed(title) ? 0 : count;
     }
 
     /**
@@ -135,9 +184,10 @@
     }
 
     /**
-     * Sums row counts over mAll: the first section adds only its count, and each later section
-     * adds its count plus one header row. With [(A,3),(B,2),(C,4)], section 0 gives 0, section 1
-     * gives 3 and section 2 gives 3+3=6. The index is clamped to 0..size-1, and an empty mAll
+     * Sums visible row counts over mAll: the first section adds only its count, and each later
+     * section adds its count plus one header row; a folded section counts no children. With
+     * [(A,3),(B,2),(C,4)], section 0 gives 0, section 1 gives 3 and section 2 gives 3+3=6; with A
+     * folded section 2 gives 0+3=3. The index is clamped to 0..size-1, and an empty mAll
      * yields 0.
      */
     @Override
@@ -159,10 +209,11 @@
                 return counts;
             }
 
+            int visible = visibleChildCount(mAll.get(idx).first, mAll.get(idx).second);
             if (idx == 0) {
-                counts += mAll.get(idx).second;
+                counts += visible;
             } else {
-                counts += mAll.get(idx).second + 1;
+                counts += visible + 1;
             }
         }
 
@@ -170,9 +221,10 @@
     }
 
     /**
-     * Maps a row to its section index, or -1 past the end. A row below the first section's count
-     * uses plain counts; any other row counts one extra row per section. With [(A,3),(B,2)], row 2
-     * falls in A's range 0..2, while row 4 skips A's 0..3 and lands in B's 4..6, giving 1.
+     * Maps a row to its section index, or -1 past the end. A row below the first section's visible
+     * count uses plain counts; any other row counts one extra row per section. A folded section
+     * counts no children. With [(A,3),(B,2)], row 2 falls in A's range 0..2, while row 4 skips A's
+     * 0..3 and lands in B's 4..6, giving 1; with A folded, row 1 lands in B's 1..3.
      */
     @Override
     public int getSectionForPosition(int position)
@@ -181,12 +233,13 @@
         for (int i = 0; i < mAll.size(); i++) {
 
             Pair<String, Integer> item = mAll.get(i);
+            int visible = visibleChildCount(item.first, item.second);
 
             int counts;
-            if (position < mAll.get(0).second) {
-                counts = item.second;
+            if (position < visibleChildCount(mAll.get(0).first, mAll.get(0).second)) {
+                counts = visible;
             } else {
-                counts = item.second + 1;
+                counts = visible + 1;
             }
 
             if (position >= total_counts && position < total_counts + counts) {
@@ -254,10 +307,12 @@
     }
 
     /**
-     * Each section spans size+1 rows, with its header first. Row 0 of a section returns its title,
-     * and any other row returns compareAdapter's item at preCount + position - 1, the child's
-     * index across all sections. With {A:3, B:2}, position 5 leaves A's 4 rows as position 1 with
-     * preCount 3, giving child 3. A position past the end returns null.
+     * Each section spans its visible child count + 1 rows, with its header first; a folded section
+     * is its header only. Row 0 of a section returns its title, and any other row returns
+     * compareAdapter's item at preCount + position - 1, the child's index across all sections,
+     * folded ones included. With {A:3, B:2}, position 5 leaves A's 4 rows as position 1 with
+     * preCount 3, giving child 3; with A folded, position 2 gives child 3. A position past the end
+     * returns null.
      */
     @Override
     public Object getItem(int position)
@@ -266,7 +321,8 @@
         int preCount = 0;
         for (Object section : this.sections.keySet()) {
             // Check if position is the header
-            Integer size = sections.get(section) + 1;
+            int count = sections.get(section);
+            Integer size = visibleChildCount((String) section, count) + 1;
             if (position == 0) {
                 return section;
             }
@@ -278,21 +334,21 @@
 
             // Otherwise jump into next section
             position -= size;
-            preCount += size - 1;
+            preCount += count;
         }
 
         return null;
     }
 
     /**
-     * With {A:3, B:2}, the total is 4+3 = 7 rows.
+     * With {A:3, B:2}, the total is 4+3 = 7 rows; with B folded it is 4+1 = 5.
      */
     @Override
     public int getCount()
     {
         int total = 0;
-        for (Integer size : this.sections.values()) {
-            total += size + 1; // Add number of menu items and one more to account for the section
+        for (Map.Entry<String, Integer> entry : this.sections.entrySet()) {
+            total += visibleChildCount(entry.getKey(), entry.getValue()) + 1; // Add number of menu items and one more to account for the section
         }
         return total;
     }
@@ -314,7 +370,7 @@
         int type = 1;
         for (Object section : this.sections.keySet()) {
             // Check if position is the header
-            Integer size = sections.get(section) + 1;
+            Integer size = visibleChildCount((String) section, sections.get(section)) + 1;
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
@@ -351,7 +407,8 @@
         int preCount = 0;
         for (Object section : this.sections.keySet()) {
             // Check if position is the header
-            int size = sections.get(section) + 1;
+            int count = sections.get(section);
+            int size = visibleChildCount((String) section, count) + 1;
             if (position == 0) {
                 return headers.getView(sectionnum, convertView, parent);
             }
@@ -363,7 +420,7 @@
             // Otherwise jump into next section
             position -= size;
             sectionnum++;
-            preCount += size - 1;
+            preCount += count;
         }
         return convertView;
     }
